The tests for the payment method presenter only ever use one card, so they cannot show that names and numbers come from the card being handled. They also never check that a selected card displays its checkmark, or that the error colour goes away when a row is reused for a valid card. Riders with several saved cards depend on all of this. Please cover two different cards, in the event that choosing one sends and in the rows they fill, including the checkmark following the selection. Existing checks should stay as they are.

The card helper takes a selection flag, a default flag and a status, and writes the name, holder and masked number into the CardEntry as literals. Every card these tests can build is therefore the same card in a different state. That is enough to check state, but it says nothing about whether the presenter reads the identity of the card it is given. A customer with two saved cards is the ordinary case, and it is the one that cannot be expressed here.

The apply assertions show this most clearly. An unselected card has to give STORE_SELECTED_CARD with the card's display name, and the only name ever expected is the single literal ending in 4242. A presenter that sends a constant, or the name of the first card it ever sees, passes. With a second card named "Second card", the unselected case has to give STORE_SELECTED_CARD with "Second card", while the selected case still has to give ADD_CARD with null. The constant version then fails on the first of those two.

The row binding has a related gap. After the expired default card is bound, the test checks the detail's visibility and its ERROR_COLOR, then the badge and its text, then the icon, but not the checkmark, although that card is built with selected = true. The comment that follows lists the checkmark among the things the card set and cash resets. Later the checkmark is expected to be GONE. Nothing requires it to be VISIBLE first, so a presenter that never shows a checkmark satisfies the present lines. One VISIBLE assertion before cash is bound gives the later GONE something to be a reset of.

The colour is the subtler case. Cash hides the detail, so the test can only ask for View.GONE there, and a red text colour left on a hidden label does no harm. Binding another card is different, because the detail stays on screen with a new number. If the presenter sets ERROR_COLOR for an expired card and never puts the colour back, a perfectly valid card appears in the error colour. I want a case that binds the expired default card first and then an active, non-default, unselected one into the same row.

For that case the expected values are concrete. The title becomes "Second Holder", the detail "•••• 0005" and still VISIBLE, the text colour anything but StyledLabel.ERROR_COLOR, and both badge and checkmark GONE. I compare with assertNotEquals because the normal colour is not named in these lines, and guessing a constant for it would tie the test to something I have not confirmed. What matters here is that the error colour does not survive. That needs one more JUnit import.

The selection deserves a case of its own with two rows, since that is how a list of cards probably looks to the presenter. First the first card is selected and the second is not, so the checkmarks should be VISIBLE and GONE. Then both rows are bound again with the flags swapped, and the expectation flips to GONE and VISIBLE. This catches a checkmark that is only ever turned on, as well as one that ignores the flag altogether.

To build the other card I prefer a small separate helper, secondCard, over widening card with three more parameters. The name, holder and number belong together, and passing them at each call would make the assertions harder to read. Optional parameters would also allow half-changed cards, with a new name over the old number. The cost is a little repetition of the CreditCardPaymentOption arguments, which I accept. The second card is always active, because expiry is already covered through card, so it needs only the selection and default flags. The class comment describes the card helper, so it should mention the new one too.

All of this rests on the presenter already behaving as the existing comments suggest, and two points still have to be checked by running the tests: that a selected card really shows its checkmark, and that the text colour is restored when a row is reused. I expect both to hold, the first because of the comment about what the card set. If either fails, that is probably a fault in the presenter and not a reason to soften the assertion.

I leave some things out on purpose. I do not assert what apply does with an expired card, nor what a corporate account shows as its detail, because nothing in the lines I am working from settles either answer. Every current assertion keeps its expected value, and card keeps its signature, so the existing calls to it mean what they mean today.

@@ -2,7 +2,8 @@
  * Tests PaymentMethodPresenter, built from PaymentStrings over a Localizer and an ImageLoader, in
  * two roles: apply maps a payment option to the CheckoutEvent it sends, and bind fills a
  * PaymentMethodRow. The card helper builds a card option with a fixed name, holder and number,
- * varying selection, default flag and status.
+ * varying selection, default flag and status. The secondCard helper builds another, active card for
+ * the cases in which two cards must be told apart.
  */
 package payment
 
@@ -18,6 +19,7 @@
 import label.StyledLabel
 import model.Entity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,21 @@
         PaymentMethod.CREDIT_CARD, selected, true, isDefault,
     )
 
+    private fun secondCard(selected: Boolean, isDefault: Boolean) = CreditCardPaymentOption(
+        CardEntry(Entity().apply { brand = CardBrand.VISA; status = CardStatus.ACTIVE }, "Second card", "Second Holder", "•••• 0005"),
+        PaymentMethod.CREDIT_CARD, selected, true, isDefault,
+    )
+
     @Test
     fun applyTurnsEachPaymentTypeIntoItsCheckoutEvent() {
         // A card that is already selected yields ADD_CARD with no payload; an unselected one
         // yields STORE_SELECTED_CARD carrying the card's display name.
         assertEquals(CheckoutEvent(CheckoutAction.ADD_CARD, null), presenter.apply(card(selected = true, isDefault = false)))
         assertEquals(CheckoutEvent(CheckoutAction.STORE_SELECTED_CARD, "Visa 4242"), presenter.apply(card(selected = false, isDefault = false)))
+        // The payload follows the card that is passed in, not one fixed name.
+        assertEquals(CheckoutEvent(CheckoutAction.STORE_SELECTED_CARD, "Second card"),
+            presenter.apply(secondCard(selected = false, isDefault = false)))
+        assertEquals(CheckoutEvent(CheckoutAction.ADD_CARD, null), presenter.apply(secondCard(selected = true, isDefault = false)))
         // An empty card slot also yields ADD_CARD; cash and corporate options yield
         // SELECT_PAYMENT_METHOD carrying their method.
         assertEquals(CheckoutEvent(CheckoutAction.ADD_CARD, null),
@@ -64,6 +75,8 @@
         assertEquals(StyledLabel.ERROR_COLOR, row.detail.currentTextColor)
         assertEquals(View.VISIBLE, row.badge.visibility)
         assertEquals("Default", row.badge.text.toString())
+        // It is the selected option as well, so it carries the checkmark.
+        assertEquals(View.VISIBLE, row.checkmark.visibility)
         assertNotNull(row.icon.drawable)
 
         // Binding cash into the same row resets what the card set: detail, badge and checkmark go
@@ -75,4 +88,35 @@
         assertEquals(View.GONE, row.checkmark.visibility)
         assertNotNull(row.icon.drawable)
     }
+
+    @Test
+    fun bindReplacesAnExpiredDefaultCardWithAnotherActiveCard() {
+        val row = PaymentMethodRow(context)
+        presenter.bind(card(selected = true, isDefault = true, status = CardStatus.EXPIRED), row)
+
+        // The second card keeps the detail on screen, so the error colour must not stay behind.
+        presenter.bind(secondCard(selected = false, isDefault = false), row)
+        assertEquals("Second Holder", row.title.text.toString())
+        assertEquals("•••• 0005", row.detail.text.toString())
+        assertEquals(View.VISIBLE, row.detail.visibility)
+        assertNotEquals(StyledLabel.ERROR_COLOR, row.detail.currentTextColor)
+        assertEquals(View.GONE, row.badge.visibility)
+        assertEquals(View.GONE, row.checkmark.visibility)
+    }
+
+    @Test
+    fun bindMovesTheCheckmarkWithTheSelection() {
+        val firstRow = PaymentMethodRow(context)
+        val secondRow = PaymentMethodRow(context)
+        presenter.bind(card(selected = true, isDefault = false), firstRow)
+        presenter.bind(secondCard(selected = false, isDefault = false), secondRow)
+        assertEquals(View.VISIBLE, firstRow.checkmark.visibility)
+        assertEquals(View.GONE, secondRow.checkmark.visibility)
+
+        // Selecting the other card and binding both rows again swaps the checkmarks.
+        presenter.bind(card(selected = false, isDefault = false), firstRow)
+        presenter.bind(secondCard(selected = true, isDefault = false), secondRow)
+        assertEquals(View.GONE, firstRow.checkmark.visibility)
+        assertEquals(View.VISIBLE, secondRow.checkmark.visibility)
+    }
 }
